The topic layout does avoidable work on every layout pass. Each time the container is laid out, for example on every step of a window resize drag, it asks the topic for its preferred size again and reads the container insets twice. For Swing topics whose size comes from their UI, such as labels with HTML text, that measuring is the most expensive part of the pass. A topic removed from the container is also still measured and positioned on every pass. The topic should be measured only when it may have changed. Placement must stay exactly as it is today.

Right now `layoutContainer` lets `BorderLayout` place the five regions. If a topic is held, it then calls `topicComponent.getPreferredSize()`, reads `target.getInsets()`, clamps the width to the inner width and calls `setBounds`. `getXOffset` then reads `target.getInsets()` a second time to work out the x position. None of this is wrong, but all of it runs on every pass. The three device information panels that install this layout are resizable docked views, so passes come in bursts while the user drags a divider or resizes the frame.

The expensive part is the preferred-size call. For a plain AWT component it returns a copy of a cached value. A Swing component without an explicitly set preferred size asks its UI delegate instead, and that delegate recomputes the text layout, icon and border every time. The topic is a title-like strip, so it is very likely such a label, possibly with HTML content. A resize of the container does not change the topic's preferred size at all, since that depends only on the topic's own content, font and border. So measuring it on every pass is pure waste.

The tempting place for a cache is `invalidateLayout`, because `BorderLayout` is a `LayoutManager2` and the container calls it whenever it is invalidated. That would defeat the purpose. Resizing the container invalidates it, so the cache would be dropped on exactly the passes I want to speed up. It is also not reliable. When a child invalidates, it only invalidates its parent if the parent is still valid, so a topic change while the container is already invalid would not reach the layout at all.

I key the cache on the topic itself instead. Whenever a Swing component's text, font, icon or border changes, it revalidates, and that marks the topic invalid. While the container is being laid out, its children have not yet been validated, so an invalid topic during `layoutContainer` means its content may have changed. I re-measure in three cases: no size is remembered yet, the topic is not valid, or the topic has an explicitly set preferred size. The last case needs care. Setting a preferred size does not invalidate the component, so a cached value could go stale. But in that case `getPreferredSize` only copies the stored dimension and is cheap, so measuring every time costs nothing and keeps today's behaviour exactly.

The remembered size lives in two int fields plus a flag, not in a `Dimension`. That also avoids the allocation each `getPreferredSize` call makes. The flag is cleared whenever a new topic is registered through `addLayoutComponent` with `TOPIC`, so a replacement topic is always measured on its first pass.

Removal is the second piece of wasted work. `BorderLayout.removeLayoutComponent` knows nothing of the topic. After `target.remove(topic)` the reference stays, and every later pass still measures the detached component and sets its bounds. I override `removeLayoutComponent` so that it drops the topic reference and the remembered size when the removed component is the topic. It still always delegates to `super`, which ignores components that are not in one of its regions. This is a small visible change: a removed topic is no longer moved around. Nothing can see that, because it is no longer in the container. The Javadoc on `addLayoutComponent` is updated to say the topic is forgotten on removal.

The insets are now read once in `layoutContainer` and passed to `getXOffset`, together with the clamped width as an int. `getXOffset` keeps its switch unchanged apart from using those parameters. The LEFT and default branches still use `insets.left + getPadding()`, RIGHT still subtracts `insets.right`, the width and the padding from the container width, and CENTER still ignores insets and padding. The comment in the RIGHT branch therefore stays true. `getXOffset` is private, so changing its parameters affects no caller. The header comment gains a sentence saying when the topic is measured.

Take a container 300 wide, no insets, padding 10 and a CENTER topic preferring 100 by 20. Today the first pass measures, clamps to min(300, 100) = 100 and places it at (300 - 100) / 2 = 100. Resizing to 250 measures again and places it at 75. With the new lines the first pass measures because nothing is remembered, giving the same bounds of 100, 0, 100, 20. On the resize pass the topic is still valid, because a pure move does not invalidate it. The remembered 100 is reused and it lands at 75 again, without calling the UI delegate. Now shrink the container to 80: the width becomes min(80, 100) = 80 and the offset (80 - 80) / 2 = 0. That `setBounds` resizes the topic and invalidates it, but the container validates the topic again right after the layout, so the next pass does not re-measure. That is harmless, and the preferred size it keeps is still the unclamped 100. If the container is narrower than its insets, the clamped width comes out negative exactly as today, since the same `Math.min` expression is kept.

A test should pin down three things. Bounds for LEFT, CENTER and RIGHT must match the values above across several widths, with and without insets. Changing a label topic's text and revalidating must produce the new preferred width on the next layout. A topic with an explicitly set preferred size must follow `setPreferredSize` changes even when only the container is revalidated. A further test should check that after removing the topic, later layouts leave its bounds untouched, and that adding a new topic with `TOPIC` is measured fresh.

@@ -2,7 +2,9 @@
  * A BorderLayout that also places one extra component, added with the "Topic" constraint, along
  * the top edge at y 0, over whatever the five regions occupy and with no space reserved for it.
  * The topic's width is its preferred width clamped to the container's inner width. Its x position
- * follows the LEFT, CENTER or RIGHT alignment and the padding.
+ * follows the LEFT, CENTER or RIGHT alignment and the padding. The topic's preferred size is
+ * remembered between layouts and measured again only when the topic has been invalidated, has an
+ * explicitly set preferred size, or has been replaced.
  */
 package syrilia.browser.docking.device;
 
@@ -17,6 +19,10 @@
 	private static final long serialVersionUID = -4859585545393732268L;
 	public static final String TOPIC = "Topic";
 	private Component topicComponent = null;
+	// Preferred size of the topic as last measured, valid only while topicSizeKnown is true.
+	private boolean topicSizeKnown = false;
+	private int topicWidth = 0;
+	private int topicHeight = 0;
 	private int padding = 10;
 	private Alignment alignment = Alignment.CENTER;
 
@@ -31,30 +37,53 @@
 
 	/**
 	 * The topic component is kept here instead of in BorderLayout, and adding another with TOPIC
-	 * replaces the reference.
+	 * replaces the reference. Removing the topic from the container forgets it.
 	 */
 	public void addLayoutComponent(Component comp, Object constraints) {
 		if (TOPIC.equals(constraints)) {
 			topicComponent = comp;
+			topicSizeKnown = false;
 		} else {
 			super.addLayoutComponent(comp, constraints);
 		}
 	}
 
+	public void removeLayoutComponent(Component comp) {
+		if (comp != null && comp == topicComponent) {
+			topicComponent = null;
+			topicSizeKnown = false;
+		}
+		super.removeLayoutComponent(comp);
+	}
+
 	public void layoutContainer(Container target) {
 		// Regions are laid out first and the topic is positioned afterwards.
 		super.layoutContainer(target);
-		if (topicComponent != null) {
-			Dimension size = topicComponent.getPreferredSize();
+		Component topic = topicComponent;
+		if (topic != null) {
+			measureTopic(topic);
 			Insets insets = target.getInsets();
-			size.width = Math.min(target.getWidth() - insets.left - insets.right, size.width);
-			topicComponent.setBounds(getXOffset(target, size), 0, size.width, size.height);
+			int width = Math.min(target.getWidth() - insets.left - insets.right, topicWidth);
+			topic.setBounds(getXOffset(target, insets, width), 0, width, topicHeight);
 		}
 	}
 
-	private int getXOffset(Container target, Dimension size) {
+	/**
+	 * Asks the topic for its preferred size only when it may have changed: an invalid topic has had
+	 * its content changed since the last validation, and an explicitly set preferred size is cheap
+	 * to read but does not invalidate the topic when it changes.
+	 */
+	private void measureTopic(Component topic) {
+		if (!topicSizeKnown || !topic.isValid() || topic.isPreferredSizeSet()) {
+			Dimension size = topic.getPreferredSize();
+			topicWidth = size.width;
+			topicHeight = size.height;
+			topicSizeKnown = true;
+		}
+	}
+
+	private int getXOffset(Container target, Insets insets, int width) {
 		int offset = 0;
-		Insets insets = target.getInsets();
 		switch (alignment) {
 		case LEFT:
 			offset = offset + insets.left + getPadding();
@@ -62,10 +91,10 @@
 		case RIGHT:
 			// With width 300, no insets, topic width 100 and padding 10, RIGHT gives 190, LEFT
 			// gives 10 and CENTER gives 100, because CENTER ignores both insets and padding.
-			offset = target.getWidth() - insets.right - size.width - getPadding();
+			offset = target.getWidth() - insets.right - width - getPadding();
 			break;
 		case CENTER:
-			offset = (target.getWidth() - size.width) / 2;
+			offset = (target.getWidth() - width) / 2;
 			break;
 		default:
 			offset = offset + insets.left + getPadding();
